The feedback dialog accepts a submission when the text box is empty or holds only spaces or line breaks. Such a tap queues an analytics event with no usable feedback, and the parent is told that feedback was submitted.

Submitting should be possible only while the box holds some non-whitespace text, including when the dialog first opens. A blank submission that arrives by another route should have no effect and leave the dialog open. Non-blank feedback must be reported exactly as typed, as today. Submission handling should also become easier to follow, separate from assembling the analytics event.

The submit path never looks at what the user typed. The AvailityFeedbackSubmit branch reads binding.feedbackTextbox.text.toString() into feedbackText, picks the analytics names from the feedback type, and puts feedbackText into the attribute map under the "feedback" key. No condition stands between reading the text and adding the event to logger.eventLogger.events, so an empty string travels the same route as a real comment.

The text watcher does not help either. Its afterTextChanged stores s?.length ?: 0 in characterCount, and the neighbouring comment says that the characterCount observer shows this value. The submit button is not touched there, and the click listener posts its Event whatever the box contains.

Take an untouched box. Today feedbackText is "", the queued event maps "feedback" to "", and the submission then counts as real feedback for the parent. Three spaces behave the same way: characterCount becomes 3, and the event carries three spaces. In both cases whoever reads the analytics gets an entry that says nothing, and the parent believes that the user left a comment.

I want the rule to be about blankness, not length. Reusing characterCount looks tempting because it is already LiveData, but a count of 3 can mean "abc" or three spaces, so it cannot answer the question. Kotlin's isBlank and isNullOrBlank do answer it, and they treat line breaks as whitespace too, which matters if the box accepts several lines.

The visible half of the rule is the button. A small updateSubmitEnabled function sets submitFeedbackButton.isEnabled from the text, and afterTextChanged calls it with the same Editable whose length it stores. The parameter is a nullable CharSequence, because afterTextChanged declares its Editable as nullable. A null therefore disables the button, which agrees with the existing choice to count null as 0.

The watcher alone is not enough, because it runs only when the text changes. When the dialog opens, nobody has typed yet, so the button would keep whatever state the layout gives it, which is probably enabled. I therefore also call updateSubmitEnabled once during setup, with the current text of the box. If the platform later restores text into the box, that should go through the watcher and enable the button again.

Disabling the button does not close the gap completely. The click only posts an Event on feedbackModalState, and the view model that holds this LiveData is a public property of the fragment. ClickDispatcher, for one, casts its target to this fragment and reads viewModel, so a submit event does not have to start from a tap on an enabled button. The branch that handles the event needs its own check, and that check is the one that guarantees the behaviour.

In that branch I read the text first and leave with return@EventObserver when it is blank. Nothing after that point runs, so no analytics event is queued, feedbackSubmitted stays false and the dialog is not closed by the submission. The Event has been handled by then, but that does no harm, because the next tap posts a fresh one. If the user closes the dialog after an ignored submission, onDismiss finds the flag still false and reports a dismissal, which is the truthful outcome.

I could show an error message instead of ignoring the blank event. That needs wording and probably a new string resource, and a user who taps the button never reaches this case, since the button is disabled. A silent return suits an event that arrives from code, so I keep it that simple.

The branch is also hard to read at the moment. The reads of the arguments, the choice of action and component names and the eight-argument createEvent call all sit inside a when, inside an observer, inside the contentViews getter. An early exit placed there would be easy to miss. I put the event construction into a private queueFeedbackEvent function that takes the text, so that the branch becomes a short sequence: read, check, queue, then finish the submission.

That function keeps the present behaviour for accepted feedback. It still reads the appointment id and the feedback type from the arguments when the event is handled, writes the same log message, uses the same action and component names for each FeedbackModalType, and appends to the same list. One difference in how it is written is that it needs viewModel.availityFeedbackModalLogger in full, because it no longer sits inside the with(viewModel) block. It goes after onDismiss, ahead of the companion object.

I deliberately do not trim the text. For " ok ", the counter stores 4 today and the event carries all four characters; under the new lines the button is enabled, because "ok" is not whitespace, and the event still carries " ok ". Trimming would make the reported text disagree with the displayed count, and nobody needs that for blank input to be refused. For "Helpful", characterCount is 7 and the event maps "feedback" to "Helpful", both before and after.

Some comments have to follow the behaviour. The header should state the blank rule. The KDoc on feedbackSubmitted says that the flag is set only on the submit path, which is now too loose, because a submit event with blank text leaves it false. The comment above the watcher describes only the length, so it also has to mention the button.

A test should pin down the button first: disabled when the dialog opens, still disabled after "   " or a lone line break, enabled after "Helpful", and disabled again once the box is cleared. It should then post the submit event directly on feedbackModalState with a blank box and check that the event list is unchanged, the host receives no onFeedbackSubmitted and the dialog is still open. A last case should submit " ok " for each feedback type and check the action, the component and the untrimmed text, so that the separated event construction is covered as well.

@@ -6,6 +6,8 @@
  * posted as Event values on feedbackModalState and handled by a single observer. A submission
  * queues an analytics event and notifies the parent fragment if it is an AvailityFeedbackHost. The
  * feedbackSubmitted flag stops onDismiss from also reporting a dismissal after a submission.
+ * Blank feedback is never accepted: the submit button is disabled while the text box holds nothing
+ * but whitespace, and a submit event that arrives anyway is ignored and leaves the dialog open.
  */
 package com.dallanex.android.appointment.preappt.components.footer
 
@@ -41,8 +43,9 @@
     lateinit var binding: AppointmentDetailsFooterAvailityFeedbackModalBinding
     private lateinit var contentView: LinearLayout
     /**
-     * Set to true only on the submit path. onDismiss reads it, so the parent is told about either
-     * a submission or a dismissal, never both.
+     * Set to true only when non-blank feedback is submitted. A blank submission is ignored and
+     * leaves it false. onDismiss reads it, so the parent is told about either a submission or a
+     * dismissal, never both.
      */
     private var feedbackSubmitted = false
 
@@ -78,14 +81,17 @@
 
             // Only afterTextChanged does any work. It stores the text length, and the
             // characterCount observer shows it, so typing "abc" displays 3. A null Editable counts
-            // as 0.
+            // as 0. It also enables the submit button while the text is not blank.
             binding.feedbackTextbox.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) = with(viewModel) {
-                    characterCount.value = s?.length ?: 0
+                override fun afterTextChanged(s: Editable?) {
+                    viewModel.characterCount.value = s?.length ?: 0
+                    updateSubmitEnabled(s)
                 }
             })
+            // The watcher runs only on changes, so the initial state is set here.
+            updateSubmitEnabled(binding.feedbackTextbox.text)
 
             // The click does not submit directly. It posts an Event, which the feedbackModalState
             // observer handles.
@@ -109,44 +115,14 @@
                             dismiss()
                         }
                         is AvailityFeedbackModalState.AvailityFeedbackSubmit -> {
-                            // The arguments are read again at the moment the event is handled, not
-                            // captured when the view was built.
-                            val apptId = requireArguments().getString("appointment-id")!!
-                            val feedbackModalTypes = requireArguments().getSerializable("feedback-type") as FeedbackModalType
                             // The feedback text is taken from the view at submit time. The view
                             // model only holds its length.
                             val feedbackText = binding.feedbackTextbox.text.toString()
-
-                            ZLog.i(AvailityFeedbackModalViewModel.TAG, message = "Submitting Availity feedback")
-                            // The feedback type chooses the action and component names. Section
-                            // and element are not passed here, so they take whatever values
-                            // AvailityFeedbackModalLoggerModel supplies.
-                            val analyticsInfo = when (feedbackModalTypes) {
-                                FeedbackModalType.AVAILITY_FEEDBACK -> AvailityFeedbackModalLoggerModel(
-                                    action = "SubmitGuidanceFeedback",
-                                    component = "Guidance Text Feedback",
-                                )
-                                FeedbackModalType.POST_APPOINTMENT_VSIT_SUMMARY -> AvailityFeedbackModalLoggerModel(
-                                    action = "SubmitSummaryFeedback",
-                                    component = "Visit Summary Feedback",
-                                )
-                            }
-                            val logger = availityFeedbackModalLogger
-                            // Builds a user-initiated tap event on the logger's screen. Its extra
-                            // attributes carry the appointment id and the raw feedback text.
-                            val event = logger.phiEventWrapperFactory.createEvent(
-                                logger.screen,
-                                analyticsInfo.action.value,
-                                MPConstants.InteractionType.TAP,
-                                MPConstants.EventInitiator.USER,
-                                analyticsInfo.section.value,
-                                analyticsInfo.component.value,
-                                analyticsInfo.element.value,
-                                mapOf("appointment_id" to apptId, "feedback" to feedbackText),
-                            )
-                            // The event is appended to the logger's event list here rather than
-                            // sent directly.
-                            logger.eventLogger.events.add(event)
+                            // The button is disabled for blank text, but any code that holds the
+                            // view model can post this event, so the text is checked here too.
+                            if (feedbackText.isBlank()) return@EventObserver
+
+                            queueFeedbackEvent(feedbackText)
 
                             // Set before dismiss() so that onDismiss sees it and skips
                             // onFeedbackDismissed.
@@ -182,6 +158,13 @@
         binding.feedbackTextboxCharacterCount.text = count.toString()
     }
 
+    /**
+     * Enables the submit button only while the text holds something other than whitespace.
+     */
+    private fun updateSubmitEnabled(feedbackText: CharSequence?) {
+        binding.submitFeedbackButton.isEnabled = !feedbackText.isNullOrBlank()
+    }
+
     private fun updateModalTitle(titleResId: Int) {
         binding.availityFeedbackTitle.setText(titleResId)
     }
@@ -210,6 +193,43 @@
         super.onDismiss(dialog)
         // requireParentFragment throws if this dialog is not attached to a parent fragment.
         if (!feedbackSubmitted) (requireParentFragment() as? AvailityFeedbackHost)?.onFeedbackDismissed()
+    }
+
+    /**
+     * Builds the analytics event for a submission and appends it to the logger's event list rather
+     * than sending it directly. The arguments are read when the submission is handled.
+     */
+    private fun queueFeedbackEvent(feedbackText: String) {
+        val apptId = requireArguments().getString("appointment-id")!!
+        val feedbackModalType = requireArguments().getSerializable("feedback-type") as FeedbackModalType
+
+        ZLog.i(AvailityFeedbackModalViewModel.TAG, message = "Submitting Availity feedback")
+        // The feedback type chooses the action and component names. Section and element are not
+        // passed here, so they take whatever values AvailityFeedbackModalLoggerModel supplies.
+        val analyticsInfo = when (feedbackModalType) {
+            FeedbackModalType.AVAILITY_FEEDBACK -> AvailityFeedbackModalLoggerModel(
+                action = "SubmitGuidanceFeedback",
+                component = "Guidance Text Feedback",
+            )
+            FeedbackModalType.POST_APPOINTMENT_VSIT_SUMMARY -> AvailityFeedbackModalLoggerModel(
+                action = "SubmitSummaryFeedback",
+                component = "Visit Summary Feedback",
+            )
+        }
+        val logger = viewModel.availityFeedbackModalLogger
+        // Builds a user-initiated tap event on the logger's screen. Its extra attributes carry the
+        // appointment id and the raw feedback text.
+        val event = logger.phiEventWrapperFactory.createEvent(
+            logger.screen,
+            analyticsInfo.action.value,
+            MPConstants.InteractionType.TAP,
+            MPConstants.EventInitiator.USER,
+            analyticsInfo.section.value,
+            analyticsInfo.component.value,
+            analyticsInfo.element.value,
+            mapOf("appointment_id" to apptId, "feedback" to feedbackText),
+        )
+        logger.eventLogger.events.add(event)
     }
 
     companion object {
